The logic that copies one whole ASN.1 element (its header followed by its body) into a byte array is written out by hand three times. It appears twice while parsing a certificate and once more when extracting the to-be-signed part for signature checking. Each copy needs its own stream and its own sequence of header and body calls. Collapse these into a single shared routine so the three places cannot drift apart, with no change in behaviour.

Today the same step is spelled out three times. `input` reads the outer header from the caller's stream, writes that header into a fresh `ByteArrayOutputStream`, appends `hdr.readBody(ins)` and keeps the result as `contents`. Later it does the same for the subjectPublicKeyInfo with a second stream called `org2`, producing `spki`. `verifyCertSignature` repeats it a third time to build `tobesigned`. The only differences are the source stream and the variable that receives the bytes. Each copy is a small chance to get the order of header and body wrong, and `org2` lingers after use: the DSA branch builds its key from `org2.toByteArray()` instead of the `spki` array already made from the same buffer.

I want one private static routine that takes the reusable `ASN1Header` and a stream. It reads the next header, writes it out, appends the body and returns the bytes. I pass the header in rather than create a new one, because every caller keeps using `hdr` afterwards. Having the routine read the header itself fits all three sites, since each one calls `hdr.input` immediately before copying. The other option is a routine that only copies an element whose header has already been read. That would leave a loose `hdr.input` at every call site and split one logical operation across two lines. I also considered merging the identical catch blocks in `verifySignature`, but that needs a newer language feature than the file otherwise shows, and it is a different duplication.

The calls on `hdr` stay the same and in the same order: input, output, readBody. So the bytes produced do not change. Take an outer sequence with a two-byte header and a body of N bytes. Today `contents` is those 2 + N bytes, and the routine returns the same 2 + N bytes. The fingerprint, `length()` and `output` are therefore unaffected. In `verifyCertSignature`, the routine runs after the first `hdr.input(bins)` and copies the to-be-signed sequence, header and body, exactly as the existing comment there describes. The algorithm element and the signature bit string then follow from the same stream position as before. `org` is no longer needed in that method, so its declaration goes.

In the DSA branch the key is built from `spki` directly. That is byte-for-byte what `org2.toByteArray()` returned. The only difference is that the array is shared with `bins2`, and `bins2` only reads from it. Nothing writes to `spki` afterwards, so sharing is safe. The comment above the subjectPublicKeyInfo copy stays accurate because the whole element is still copied. The trailing "subjectPublicKeyInfo" marker moves onto the line that now does the read.

Existing tests already pin this down. The fingerprint hex string, `length()` matching the file size, the parsed dates and issuer, and `verifyCertSignature` succeeding on an expired certificate all depend on these three copies producing the same bytes as before. A DSA certificate would exercise the `spki` change. No caller sees a new name or a new exception.

@@ -80,14 +80,23 @@
         }
     }
     
-    public void input (InputStream ins)
+    /**
+     * Reads the next element from ins through hdr and returns its whole encoding, the header
+     * followed by its body.
+     */
+    private static byte [] readElement (ASN1Header hdr, InputStream ins)
         throws IOException {
-        ASN1Header hdr = new ASN1Header();
         ByteArrayOutputStream org = new ByteArrayOutputStream();
         hdr.input(ins);
         hdr.output(org);
         org.write(hdr.readBody(ins));
-        contents = org.toByteArray();
+        return org.toByteArray();
+    }
+
+    public void input (InputStream ins)
+        throws IOException {
+        ASN1Header hdr = new ASN1Header();
+        contents = readElement(hdr, ins);
 
         // The fingerprint is the MD5 digest of the entire encoding, outer header included.
         MD5 digest = new MD5();
@@ -125,13 +134,9 @@
         holder = new X500Name(); 
         ((X500Name)holder).input(bins); // subject RDN seq
 
-        hdr.input (bins); // subjectPublicKeyInfo
         // The whole subjectPublicKeyInfo, header and body, is copied so it can be parsed on its
         // own and handed to the DSA key as one encoding.
-        ByteArrayOutputStream org2 = new ByteArrayOutputStream();
-        hdr.output(org2);
-        org2.write(hdr.readBody(bins));
-        byte [] spki = org2.toByteArray();
+        byte [] spki = readElement(hdr, bins); // subjectPublicKeyInfo
         ByteArrayInputStream bins2 = new ByteArrayInputStream(spki);
         hdr.input(bins2); // subjectPublicKeyInfo sequence
         hdr.input(bins2); // algorithm identifier sequence
@@ -143,7 +148,7 @@
             OID.length == ASN1Utils.oiwAlgID.length + 1 &&
             OID[ASN1Utils.oiwAlgID.length] == 12) {
             try {
-                key = new DSAPublicKey(org2.toByteArray());
+                key = new DSAPublicKey(spki);
             }
             catch (InvalidKeyException e) {
                 throw new IOException (e.toString());
@@ -206,17 +211,13 @@
         throws KeyManagementException, AuthenticationException {
         try {
             ByteArrayInputStream bins = new ByteArrayInputStream(contents);
-            ByteArrayOutputStream org = new ByteArrayOutputStream();
             ASN1Header hdr = new ASN1Header();
             // The first header opens the outer sequence. The second is the to-be-signed part,
             // whose header and body are copied together because the signature covers exactly those
             // bytes. The algorithm element after it is skipped, and the bit string that follows is
             // the signature.
             hdr.input(bins);
-            hdr.input(bins);
-            hdr.output(org);
-            org.write(hdr.readBody(bins));
-            byte [] tobesigned = org.toByteArray();
+            byte [] tobesigned = readElement(hdr, bins);
             hdr.input(bins);
             hdr.skipBody(bins);
             hdr.input(bins);
